Once the update reminder has fetched its config from the server, it keeps reusing that saved copy forever and never asks the server again. If the replacement app changes, or the reminder should stop, users who already got a config keep seeing the old dialog every 12 hours. A config that names no replacement package still opens a store dialog for "NA".

The saved config should be refreshed from the server after about a week. If that refresh fails, the reminder should keep working from the saved copy. A config naming no package should show nothing and let the server be asked again.

Today getUpdateAppReminder is throttled by a saved timestamp so that it runs at most once every 12 hours. Past that gate, it reads the stored config through getUpdatedAppConfig. Only when that returns "NA" does it POST to updateUrl. In every other case it hands the stored string to parseJson. parseJson then calls setUpdatedAppConfig with whatever it parsed. So the first successful response is the last one the server ever delivers to that install. Nothing in the class ever returns the stored value to "NA", so the network branch is dead after one success.

That is the gap. The server exists to decide which replacement package users get pointed at and what message they read. A saved answer that never expires takes that decision away from it. The reminder becomes a permanent nag built on whatever was true on the day of the first fetch.

I want the stored config to have an age. setUpdatedAppConfig already writes the JSON string under UpdatedAppConfigKey. I will have it also record the current time under a new key, UpdatedAppConfigTimeKey, through AdsHandler.saveLastAdTime. The class already reads and writes the throttle timestamp through that same helper pair, by key and with a default, so I rely on nothing new. A new static, configMaxAgeMill, set to _1hourMill * 24 * 7, is the maximum age. A small helper, isUpdatedAppConfigStale, compares curTime against the saved time. The fetch condition becomes "no config or stale config".

I am not adding a separate format or a wrapper object around the JSON. The stored string under UpdatedAppConfigKey stays exactly the raw response, as it is now. Putting the save time into the same value would break configs that are already saved and would change what getUpdatedAppConfig returns. A second key leaves the existing value alone.

Recording the time inside setUpdatedAppConfig instead of in parseJson matters for the test that uses the class. That test stores a config with setUpdatedAppConfig and puts the throttle timestamp 11 hours back. That path still returns before the config is read at all, and a config stored that way now counts as fresh, so a test that stores one and then runs a due check still gets the stored-config path without the network. Installs upgraded from the current code have a config but no saved time. The default of 0 makes them stale, so they refetch once on their next due check. That is what I want: it is exactly the population stuck on an old answer.

Once reuse has an age, parseJson must stop re-saving what it reads. Otherwise every reuse of the stored copy would refresh its timestamp and it would never go stale. parseJson therefore takes a storeConfig flag. The network response passes true, the fresh-stored-copy branch passes false, and so does the fallback path. It also returns a boolean: false when the string is not JSON, true when it parsed.

The fallback is the second half of the feature. If a stale config triggers a fetch and the request fails, the current error listener does nothing. The user who used to see the reminder would silently stop seeing it until some later check succeeds. That is also the case if the server answers with something that is not JSON. Neither outcome means the server withdrew the reminder; the server simply gave no usable answer. So the error listener, and onResponse when parseJson reports false, call a new showStoredConfig. It parses the previously stored string with storeConfig false and does nothing when that string is "NA". For the anonymous classes to see it, updatedAppConfig becomes final. The throttle timestamp is still saved right after queuing, so a failed refresh is retried on the next due check 12 hours later. The stored copy keeps its old time and stays stale until a refresh succeeds.

The withdrawal case is the third piece. getJsonValue returns "NA" for a missing "newUrl". Today that flows into LibUtil.isAppInstalled("NA"). That probably returns false, so showAppUpdateDialog opens a dialog whose yes button links to market://details?id=NA. The user sees a dialog that leads nowhere. I will treat a missing "newUrl" as "nothing to remind about": no dialog, and the stored config set to "NA" through setUpdatedAppConfig. The next due check then asks the server again. That lets the server switch the reminder off by answering without a package and switch it back on later. I clear regardless of storeConfig, because a stored config without a package is useless whichever path read it.

Concrete values help here. Say the config was stored 8 days ago and the last check was 13 hours ago. The throttle passes, since 13 hours is above 43,200,000 ms. Today the stored string is parsed again and re-saved, and the server is never contacted. With the change, 8 days is 691,200,000 ms, which is above configMaxAgeMill's 604,800,000, so a POST goes out. A valid answer is shown and stored with a new time. A failed request shows the 8-day-old dialog once. Now take a config stored 2 days ago: 172,800,000 ms is below the limit. It is reused without being written back, so its age keeps growing toward the cutoff.

I also considered simply fetching on every due check and dropping the stored config. That gives up the cheap offline path that the comments explicitly describe, and turns a server outage into no reminder at all. A week-long cache with fallback keeps the load low and the server in charge.

Comments have to follow the code. The class header, the "NA" comment before the fetch, the error listener comment ("shows nothing and stores nothing"), the else-branch comment about reuse, the parseJson javadoc and its "reuse this string instead of fetching" remark, and the setUpdatedAppConfig javadoc all describe behaviour that changes. The parseJson catch is no longer empty: it returns false. The comment about invalid JSON now says so.

What stays: getInstanse, the throttle key and its 12-hour window, the request body and retry policy, both dialog layouts, and both button behaviours. getUpdatedAppConfig and the existing stored string format stay as well. getUpdateAppReminder and setUpdatedAppConfig keep their signatures, so LibEntry's call through getInstanse and the test's direct call both still compile and behave as before apart from the added timestamp.

Tests should pin down several things. A config stored through setUpdatedAppConfig is reused without a request when it is younger than configMaxAgeMill. A config whose save time is older than that triggers the request. A failed request with a stale config still shows the stored dialog and leaves its save time unchanged. A response without "newUrl" shows no dialog and makes getUpdatedAppConfig return "NA". The existing 11-hour case must still return before touching anything.

@@ -1,10 +1,12 @@
 /*
  * Checks at most once per 12 hours whether users should be pointed to a replacement app, and shows
  * a dialog for it. getUpdateAppReminder checks a saved timestamp first. It then either reuses a
- * config JSON kept in shared preferences or POSTs the package name and version code to updateUrl,
- * and both paths feed parseJson. parseJson picks one of two dialogs depending on whether the named
- * package is installed, then stores the JSON so later checks skip the network. Both dialogs share
- * the updateDialog field.
+ * config JSON kept in shared preferences while it is younger than configMaxAgeMill, or POSTs the
+ * package name and version code to updateUrl, and both paths feed parseJson. If the request fails
+ * or its answer is not JSON, a stale stored config is shown instead. parseJson picks one of two
+ * dialogs depending on whether the named package is installed, or shows nothing and clears the
+ * stored config when no package is named. A fetched JSON is stored with its save time so later
+ * checks skip the network until it goes stale. Both dialogs share the updateDialog field.
  */
 package com.lib.trackapp;
 
@@ -39,11 +41,20 @@
      * Shared-preferences key under which the last parsed config JSON is stored.
      */
     private static String UpdatedAppConfigKey = "UpdatedAppConfig";
+    /**
+     * Shared-preferences key under which the time the config JSON was last stored is kept.
+     */
+    private static String UpdatedAppConfigTimeKey = "UpdatedAppConfigTime";
     private AlertDialog updateDialog;
     /**
      * 3,600,000 ms; multiplied by 12 it gives the 43,200,000 ms gap required between checks.
      */
     public static long _1hourMill = 1 * 60 * 60 * 1000;
+    /**
+     * 7 days (604,800,000 ms); a stored config older than this is fetched again from updateUrl
+     * instead of being reused.
+     */
+    public static long configMaxAgeMill = _1hourMill * 24 * 7;
     /**
      * Where the update config is requested from.
      */
@@ -77,9 +88,10 @@
             }
 
             // "NA" is the default passed when no config is stored, so here it means no JSON has
-            // been saved yet.
-            String updatedAppConfig = getUpdatedAppConfig();
-            if (updatedAppConfig.equalsIgnoreCase("NA")) {
+            // been saved yet. A stored config older than configMaxAgeMill is fetched again so that
+            // changes on the server reach the user; the old copy is kept as a fallback.
+            final String updatedAppConfig = getUpdatedAppConfig();
+            if (updatedAppConfig.equalsIgnoreCase("NA") || isUpdatedAppConfigStale(curTime)) {
                 final Context context = SMLIBApplication.getSMContext();
                 String url = updateUrl;
                 LibEntry.printVaule(context, "getUpdateAppReminder URL " + url, 0);
@@ -90,14 +102,17 @@
                             @Override
                             public void onResponse(String appUpdateConfig) {
                                 LibEntry.printVaule(context, "getUpdateAppReminder response " + appUpdateConfig, 0);
-                                parseJson(mainActivity, appUpdateConfig);
+                                if (!parseJson(mainActivity, appUpdateConfig, true)) {
+                                    showStoredConfig(mainActivity, updatedAppConfig);
+                                }
                             }
                         }, new com.android.volley.Response.ErrorListener() {
-                    // A failed request shows nothing and stores nothing; because the timestamp is
-                    // still saved, the next attempt waits another 12 hours.
+                    // A failed request stores nothing; a previously stored config is still shown
+                    // without renewing its save time. Because the timestamp is still saved, the
+                    // next attempt waits another 12 hours.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showStoredConfig(mainActivity, updatedAppConfig);
                     }
                 }) {
 
@@ -125,9 +140,10 @@
                 SMLIBApplication.getInstance().addToRequestQueue(updateRequest);
 
             } else {
-                // A stored config is reused as is, so while it stays saved the dialog can reappear
-                // at most once per 12 hours without contacting the server.
-                parseJson(mainActivity, updatedAppConfig);
+                // A fresh stored config is reused as is and not written back, so its save time
+                // keeps aging; until it goes stale the dialog can reappear at most once per 12
+                // hours without contacting the server.
+                parseJson(mainActivity, updatedAppConfig, false);
             }
 
             // Saved after either branch, including right after queuing the request and before any
@@ -143,15 +159,23 @@
     /**
      * Expects a JSON object with "newUrl", a package name used both for the install check and the
      * store link, and "message". If that package is installed, the user is offered to open it;
-     * otherwise, to install it.
-     */
-    private void parseJson(Activity mainActivity, String updateResponse) {
-        try {
-            // Invalid JSON throws here and the empty catch drops it, so nothing is stored and the
-            // next due check fetches again.
+     * otherwise, to install it. Without "newUrl" nothing is shown and the stored config is cleared.
+     * When storeConfig is true the string is saved with the current time. Returns false only when
+     * the string is not valid JSON.
+     */
+    private boolean parseJson(Activity mainActivity, String updateResponse, boolean storeConfig) {
+        try {
+            // Invalid JSON throws here and the catch returns false, so nothing is stored and the
+            // caller may fall back to an older config.
             JSONObject obj = new JSONObject(updateResponse);
             String newUrl = getJsonValue(obj, "newUrl");
             LibEntry.printVaule(SMLIBApplication.getSMContext(), "getUpdateAppReminder newUrl " + newUrl, 0);
+            if (newUrl.equalsIgnoreCase("NA")) {
+                // No replacement is named, so there is nothing to point to; clearing the stored
+                // config makes the next due check ask the server again.
+                setUpdatedAppConfig("NA");
+                return true;
+            }
             if (LibUtil.isAppInstalled(newUrl)) {
                 showOpenUpdatedAppDialog(mainActivity, newUrl);
             } else {
@@ -159,11 +183,25 @@
                 showAppUpdateDialog(mainActivity, msg, newUrl);
             }
             // Reached whenever the JSON parsed, since both dialog methods catch their own
-            // exceptions; later checks then reuse this string instead of fetching.
-            setUpdatedAppConfig(updateResponse);
-        } catch (Exception e) {
-
-        }
+            // exceptions; a stored string is reused by later checks until it goes stale.
+            if (storeConfig) {
+                setUpdatedAppConfig(updateResponse);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a previously stored config without storing it again, so its save time is not renewed.
+     * Does nothing when no config is stored.
+     */
+    private void showStoredConfig(Activity mainActivity, String storedConfig) {
+        if (storedConfig == null || storedConfig.equalsIgnoreCase("NA")) {
+            return;
+        }
+        parseJson(mainActivity, storedConfig, false);
     }
 
     /**
@@ -306,9 +344,20 @@
     }
 
     /**
-     * Overwrites the saved config with the raw response string.
+     * Overwrites the saved config with the raw response string and records the current time as
+     * its save time.
      */
     protected static void setUpdatedAppConfig(String data) {
         SharedPreferanceData.putStringInSharedPreferance(SMLIBApplication.getSMContext(), UpdatedAppConfigKey, data);
+        AdsHandler.saveLastAdTime(SMLIBApplication.getSMContext(), UpdatedAppConfigTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the stored config was saved more than configMaxAgeMill before curTime. A config
+     * stored without a recorded save time reads 0 here and therefore counts as stale.
+     */
+    private static boolean isUpdatedAppConfigStale(long curTime) {
+        long savedTime = AdsHandler.getLastAdTime(SMLIBApplication.getSMContext(), UpdatedAppConfigTimeKey, 0);
+        return curTime - savedTime > configMaxAgeMill;
     }
 }
